The retake button on the photo preview stops working if the user has refused camera or storage access with "don't ask again". After that, Android no longer shows the permission prompt. Each tap fails at once, and the screen gives no feedback and offers no way forward, so the user is stuck on the preview.

When any of these permissions is permanently refused, the user should be told why retaking is impossible and offered the app's settings screen. On returning with everything granted, the camera page should open as it does after a normal grant.

Today the retake button calls showCamera. That method builds a local array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports all three held, it moves to MyTakePhotoActivity through AppManager. Otherwise it calls EasyPermissions.requestPermissions with the RC_CAMERA code and a rationale string. The system result arrives in onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with this as the receiver. When every permission comes back granted, the @AfterPermissionGranted(RC_CAMERA) annotation makes the library run showCamera again, and the first branch is taken.

Nothing handles the other outcome. The activity implements only View.OnClickListener. So although this is passed to EasyPermissions as a receiver, the library probably finds no callback interface on it and drops the denial. A plain denial is harmless: the next tap asks again. A permanent denial is different. Once the user has ticked "don't ask again", the platform answers later requests straight away with a denial and shows no dialog. Every tap on btn_photo_view_retake then ends silently in the else branch. The button looks alive but is dead, and the only fix is for the user to find the app in system settings by themselves.

Take a concrete case. The user grants both storage permissions but denies CAMERA permanently. With the present lines, hasPermissions returns false, the system answers the request with a denial for CAMERA immediately, the annotation does not fire because not all three are granted, and nothing is shown. Tapping again gives exactly the same result. With the new lines, the denied list [CAMERA] reaches onPermissionsDenied with requestCode 113. EasyPermissions.somePermissionPermanentlyDenied returns true, and an AppSettingsDialog explains the problem and offers to open the settings screen.

The fix belongs in the library the file already relies on. EasyPermissions defines PermissionCallbacks for the denial path, and it ships AppSettingsDialog for the permanent case, so the activity now implements EasyPermissions.PermissionCallbacks alongside the click listener. The forwarding call in onRequestPermissionsResult already passes this, so no other wiring is needed; the forwarding comment stays true. onPermissionsGranted must exist for the interface but has nothing to do. The annotation already covers the case where all three are granted. If onPermissionsGranted also started the camera activity, it could probably fire twice, or on a partial grant, so I leave it empty with a comment saying why.

I considered re-requesting right away in onPermissionsDenied, or showing a toast. Re-requesting after a permanent denial is exactly the call that does nothing, and a toast would tell the user what is wrong without giving them a way to fix it. The settings dialog does both. For an ordinary, non-permanent denial I deliberately do nothing. The user chose not to grant, the button keeps working, and the next tap goes through requestPermissions with the existing rationale "需要打开相机拍照，请允许授权。". This keeps today's behaviour for everyone who has not ticked "don't ask again".

Coming back from settings needs handling too. AppSettingsDialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult and call super first. BaseActivity or a fragment host may rely on that, and the call costs nothing. The result code from the settings screen says nothing about what the user changed, so I check the permissions again. If all three are now held, I call showCamera, which takes its first branch and moves on to MyTakePhotoActivity just as after a normal grant. If something is still missing, the activity stays on the preview. The next tap then shows the dialog again, because the denial is still permanent.

That recheck needs the same permission set as showCamera. Keeping two copies of the array would invite them to drift apart, so I move the array into a private static final CAMERA_PERMS next to RC_CAMERA and have both places use it. The order and contents stay identical, so requestPermissions is called exactly as before. The header comment at the top of the file describes the permission flow, and it would now be incomplete, so I extend it to mention the settings path.

Edge cases: onPermissionsDenied checks requestCode against RC_CAMERA before doing anything, in case another request ever goes through EasyPermissions from this activity. A mixed result, where storage is granted and camera is denied without "don't ask again", lands in onPermissionsDenied with a list holding only CAMERA. somePermissionPermanentlyDenied is false, so no dialog appears, which is correct. Nothing here touches the Glide loading in onInitialization or the static getIntent(String), so DrugInfoActivity keeps building its intent through PhotoViewActivity.getIntent with the same extra key.

The dialog texts are new user-facing strings, written in Chinese like the existing rationale. The title means "permission required", and the rationale says that camera or storage access was refused and must be enabled in settings before retrying. They are inline literals, like the string already passed to requestPermissions, and not resources.

A test should pin down three behaviours. Permanently denying CAMERA and then tapping retake shows the settings dialog rather than nothing. An ordinary denial shows no dialog, and the next tap asks again. Returning from settings with all three permissions granted opens MyTakePhotoActivity and finishes this activity, while returning with one still missing leaves the preview in place.

@@ -3,7 +3,8 @@
  * with Glide. The retake button checks camera and storage permissions through EasyPermissions.
  * When all are granted it moves to MyTakePhotoActivity through AppManager's
  * startActivityWithFinish; otherwise it requests them, and after a grant the annotation runs
- * showCamera again.
+ * showCamera again. If any of them has been denied permanently, the system no longer shows the
+ * request, so the activity offers the app settings screen instead and checks again on return.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
@@ -22,16 +23,26 @@
 import com.lorvivan.ehui.utils.Utils;
 import com.valterio.plugin.medicineRemind.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoViewActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * The one extra key shared by getIntent and onInitialization.
      */
     private static final String KEY_IMG_PATH = "imagePath";
     private static final int RC_CAMERA = 113;
+    /**
+     * Permissions needed before the camera page may open; shared by showCamera and the check made
+     * on return from the settings screen.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutResource() {
@@ -70,15 +81,14 @@
      */
     @AfterPermissionGranted(RC_CAMERA)
     private void showCamera() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All three permissions must be held; if any one is missing, all of them are requested
         // again.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             AppManager.getInstance().startActivityWithFinish(this, MyTakePhotoActivity.class);
         } else {
             // After a grant, EasyPermissions calls showCamera again for RC_CAMERA, and that run
             // takes the first branch.
-            EasyPermissions.requestPermissions(this, "需要打开相机拍照，请允许授权。", RC_CAMERA, perms);
+            EasyPermissions.requestPermissions(this, "需要打开相机拍照，请允许授权。", RC_CAMERA, CAMERA_PERMS);
         }
     }
 
@@ -90,4 +100,37 @@
         //将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: once every permission in CAMERA_PERMS is held, EasyPermissions runs
+        // showCamera through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // After a permanent denial the system answers every request at once without a dialog,
+        // so the retake button would silently do nothing. Offer the app settings screen instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("相机或存储权限已被拒绝，无法拍照。请在设置中开启后重试。")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: the result code says nothing about the permissions, so
+        // check them again and open the camera page if they are all held now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            showCamera();
+        }
+    }
 }
